The egg tests check the first fuse only loosely. They show that two eggs thrown on the same tick hatch together at tick 60. They never show that an egg thrown later waits its own 60 ticks. They never show that an egg stack merely dropped from the hand stays an item. They also never show that a refused give or a refused placement leaves nothing behind in the hand or the world. Please tighten the suite so each thrown egg is proven to keep its own fuse and each refusal is proven to have no side effects.

The suite drives a stub server with text lines and reads back chat output, held stacks and the world's entity list. Hatching is covered by one test. It throws two eggs back to back, advances "tick 59", checks that entities.get(1) is still an Item, then advances "tick 1" and compares the "list" output against two creepers. That shows the timing for eggs thrown on the same tick. It does not show that the delay is counted from each throw. A plugin that started one shared countdown from the first throw, or hatched every egg whenever any egg hatched, would pass it unchanged.

The 59-tick check also looks only at index 1. Index 0, the first egg, is never checked at tick 59. The claim in the comment that "each egg" stays an Item through tick 59 is only half enforced.

The refusal tests check only the chat text. refusesUnknownPlayerAndMissingPermission asserts "is not online" for Steve and "No permission" for Alex. It never checks that neither line quietly handed out an egg. It also never tries the non-op Alex against a target who is actually online, so a plugin that looked the target up before checking permission would not be caught. eggCannotBePlacedAndEmptyHandIsIgnored checks the message and the cancellation. It does not check that the refused placement left the single egg in Steve's hand. The pickup test has a comment saying a dropped egg stack "was not thrown". Nothing checks the consequence of that, which is that such a stack must never hatch.

I want a small counting helper next to hand() and dropped(). It walks server.world.entities and counts the entries that are an Item. I count Items rather than creepers on purpose. The file already relies on instanceof Item against that list, while the creeper type only appears as text in the list output. Counting Items together with the plain size of the list tells me how many eggs are still in flight and how many have turned into something else. It does so without depending on the order in which the stub inserts the spawned creeper. The existing tests also tell me that players are not in that list: entities.get(0) is the thrown egg even though Steve already exists. So an empty world really has a size of 0.

For the new timing test Steve gets two eggs and throws one at tick 0. The server then runs "tick 30" and Steve throws the second. Ticks are cumulative, as the existing test shows by adding "tick 59" and "tick 1" to reach the hatch. So the first egg should hatch at 60 and the second at 90. I step to 59, 60, 89 and 90 and check the Item count at each point. The counts are 2, 1, 1 and 0, and the list size stays 2 once hatching starts. Under a shared countdown the count at 60 would be 0 instead of 1. A test that only advanced 60 ticks would miss that.

In the existing hatch test I add "assertEquals(2, items())" at tick 59, so both eggs are checked. After tick 60 I add a count of 0 Items and a list size of 2. The list output already shows exactly two creepers and no items, so the thrown Items are probably removed from the world when they hatch. The new assertions state that directly rather than through the text format.

In the refusal test I extend the run. Alex, who exists after his first line, now asks to give Steve an egg while Steve is online. The expected output is "[Alex] §cNo permission" and nothing else. Then "Steve air" and "Alex air" must print an empty string and leave the world empty. The placement test already treats a hand holding AIR as printing nothing, so an empty string means both hands are still bare. I cannot use hand().getAmount() for this. The stub reports AIR with an amount of 1, which is the same number a single egg would give. Throwing from the hand is the only reliable probe, and that is why the check is a throw.

In the placement test I check after the refused "Steve block" that hand().getAmount() is still 1 and the world is still empty. Then a "Steve air" must produce exactly one Item. A placement that consumed the egg before cancelling would leave nothing to throw.

In the pickup test the world already holds three items by the end: the thrown egg, the dropped glowstone and the dropped egg stack. That count assumes dropItem probably adds to the same list, which the test's use of dropped() for event sources suggests. Advancing "tick 60" should turn only the thrown egg into a creeper. That leaves two Items and a size of 3. This pins down the comment about the dropped stack: it is an egg stack with two eggs in it, it is on the ground, and it still must not hatch.

Every existing assertion stays as it is. The changes only add checks and one new test method. The header comment still describes what the suite checks, namely chat output, held items, spawned entities and cancelled events, so it needs no change. The helper uses only the list the file already indexes and the Item type it already imports, so no new import is needed.

@@ -62,6 +62,11 @@
 		// Alex only exists once his own line runs, and he is not op.
 		assertEquals("[Steve] \u00a7cAlex is not online\n[Alex] \u00a7cNo permission\n",
 				run("Steve /creeperegg give Alex 1", "Alex /creeperegg give Alex 1"));
+		// Alex is refused even when his target is online.
+		assertEquals("[Alex] \u00a7cNo permission\n", run("Alex /creeperegg give Steve 1"));
+		// No refusal handed out an egg, so both hands still hold AIR and throw nothing.
+		assertEquals("", run("Steve air", "Alex air"));
+		assertEquals(0, server.world.entities.size());
 	}
 
 	@Test
@@ -72,8 +77,29 @@
 		// 60; Fuse=0 is not the 30 the stub creeper starts with.
 		run("Steve air", "tick 59");
 		assertTrue(server.world.entities.get(1) instanceof Item);
+		assertEquals(2, items());
 		assertEquals("Steve holds AIR:0 x1\nCraftCreeper null at 0.5, 66.0, 0.5 {Fuse=0}\n"
 				+ "CraftCreeper null at 0.5, 66.0, 0.5 {Fuse=0}\n", run("tick 1", "list"));
+		// Both eggs are replaced by their creepers, not joined by them.
+		assertEquals(0, items());
+		assertEquals(2, server.world.entities.size());
+	}
+
+	@Test
+	public void eachEggKeepsItsOwnFuse() throws Exception {
+		// The second egg leaves the hand 30 ticks after the first, so it must hatch 30 ticks later.
+		run("Steve /creeperegg give Steve 2", "Steve air", "tick 30", "Steve air");
+		assertEquals(2, items());
+		run("tick 29");
+		assertEquals(2, items());
+		run("tick 1");
+		assertEquals(1, items());
+		assertEquals(2, server.world.entities.size());
+		run("tick 29");
+		assertEquals(1, items());
+		run("tick 1");
+		assertEquals(0, items());
+		assertEquals(2, server.world.entities.size());
 	}
 
 	@Test
@@ -82,6 +108,11 @@
 		// Alex holds AIR, so his lines print nothing; only Steve's block click with an egg is
 		// refused and cancelled.
 		assertEquals("[Steve] \u00a7cYou cannot place this egg\ncancelled\n", run("Alex air", "Alex block", "Steve block"));
+		// The refused placement keeps the egg in the hand and spawns nothing, so it can still be thrown.
+		assertEquals(1, hand().getAmount());
+		assertEquals(0, server.world.entities.size());
+		run("Steve air");
+		assertEquals(1, items());
 	}
 
 	@Test
@@ -95,12 +126,22 @@
 		assertFalse(cancels(new InventoryPickupItemEvent(new Inventory(InventoryType.PLAYER), thrown)));
 		// An egg stack dropped from the hand was not thrown, so the hopper may take it.
 		assertFalse(cancels(new InventoryPickupItemEvent(hopper, dropped(hand()))));
+		// Only the thrown egg hatches; the dropped glowstone and egg stack stay items.
+		run("tick 60");
+		assertEquals(2, items());
+		assertEquals(3, server.world.entities.size());
 	}
 
 	ItemStack hand() { return server.player("Steve").getItemInHand(); }
 
 	Item dropped(ItemStack stack) { return server.world.dropItem(server.player("Steve").getLocation(), stack); }
 
+	int items() {
+		int count = 0;
+		for (Object entity : server.world.entities) if (entity instanceof Item) count++;
+		return count;
+	}
+
 	boolean cancels(Event event) throws Exception {
 		server.callEvent(event);
 		return event.isCancelled();
